The example host's `main` always dumps every registry: the full block key set, the full item key set, and then one line per entity type. Any arguments passed to it are ignored. When someone only wants to check what the mod registered in one area, for example its items, the answer is buried in the rest of the output. I'd like to name the sections to print on the command line: blocks, items or entities. With no arguments it should print everything exactly as it does now. A misspelled section name should be reported rather than silently ignored.

Today `main` calls `load()` and then prints three things in a fixed order. First it prints the block registry keys after "Blocks: ", then the item registry keys after "Items: ". Last it prints the entity count after "Entity types: ", followed by one indented line per entity type, with " (renderer)" appended when `RenderingRegistry` has a render factory for it. The `args` array is never read, so there is no way to narrow the output. The entity section is by far the longest, because it walks every value in `ForgeRegistries.ENTITIES`. It therefore swamps the two short lines that are usually what someone checking a registration wants to see.

The feature is a small vocabulary of section names, "blocks", "items" and "entities", kept in one list that also defines the printing order. If no arguments are given, the wanted sections are that whole list, so the default run prints exactly what it prints now, in the same order and with the same text. If arguments are given, they become the wanted list, and each section prints only if its name is in it. I am deliberately not printing in argument order. The sections are independent dumps and a stable order is easier to compare between runs. Because the check is `contains`, repeating a name such as "items items" prints the item line once rather than twice.

I considered accepting unknown names and just printing nothing for them. A typo like "item" would then give an empty run that looks as if the mod registered nothing, which is worse than the current behaviour. So every argument is checked against the list first. An unknown name makes `main` print a message to standard error naming the bad argument and the accepted names, and then exit with status 2. Exiting is acceptable here because this is `main` of a standalone example, not something the tests call. The check runs before `load()`. A bad command line therefore does not pay for constructing the mod and posting all the registry and setup events, and it does not set the `loaded` flag as a side effect.

The name list goes in a private static final field next to `main`, built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing. I am keeping the names lower-case and matching them exactly. Adding case folding would be a second feature, and the error message already shows the exact spellings. The entity section currently ends in an unbraced `for` loop. Once it sits under an `if` it needs braces, so that the count line and the loop are both guarded.

Nothing about `load()` changes. Its signature, its once-only `loaded` flag and the order in which it posts events all stay as they are. The tests across the program only call `PenguinmodHost.load()`, sometimes followed by `getOverworld()`, and they are unaffected. No comment in the file describes `main`'s output, so no existing comment becomes false. I am adding a short Javadoc on `main` that states the accepted arguments and the default.

Two examples show the difference. Run with no arguments, the current code prints the Blocks line, the Items line, the entity count and the per-entity lines, and the new code prints exactly the same. Run with the single argument "items", the current code still prints all of that because it ignores `args`. The new code prints only the line starting "Items: " followed by the item keys. Run with "entity", the current code again prints everything. The new code prints "Unknown section 'entity'; expected one of [blocks, items, entities]" to standard error and exits with status 2, without loading the mod.

A test of this would call `main` with valid arguments while capturing `System.out`. It would check that "items" yields only a line beginning "Items: ", and that no arguments yields all three headers in the order Blocks, Items, Entity types. The unknown-name path ends in `System.exit`, so it is better checked by hand or from a separate process than inside the JUnit run.

@@ -1,5 +1,8 @@
 // The host's part of loading the mod, played by this example in place of Minecraft 1.16.5 / Forge 36.
 package example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.penguinmod.PenguinmodMod;
 import net.minecraft.block.Block;
@@ -54,12 +57,31 @@
 		return new MinecraftServer();
 	}
 
+	/** Sections that main can print, in the order they are printed. */
+	private static final List<String> SECTIONS = Arrays.asList("blocks", "items", "entities");
+
+	/**
+	 * Prints the chosen registry sections, given by name as arguments ("blocks", "items",
+	 * "entities"); with no arguments every section is printed.
+	 */
 	public static void main(String[] args) {
+		List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		// Checked before loading, so a mistyped name does not load the mod for nothing.
+		for (String name : wanted) {
+			if (!SECTIONS.contains(name)) {
+				System.err.println("Unknown section '" + name + "'; expected one of " + SECTIONS);
+				System.exit(2);
+			}
+		}
 		load();
-		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys());
-		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
-		System.out.println("Entity types: " + ForgeRegistries.ENTITIES.getKeys().size());
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			System.out.println("  " + type.getRegistryName() + (RenderingRegistry.getRenderFactory(type) == null ? "" : " (renderer)"));
+		if (wanted.contains("blocks"))
+			System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys());
+		if (wanted.contains("items"))
+			System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
+		if (wanted.contains("entities")) {
+			System.out.println("Entity types: " + ForgeRegistries.ENTITIES.getKeys().size());
+			for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+				System.out.println("  " + type.getRegistryName() + (RenderingRegistry.getRenderFactory(type) == null ? "" : " (renderer)"));
+		}
 	}
 }
